During a backup or restore, the progress dialog shows one fixed line, "Creating Zip..." or "Extracting Zip...", for the whole run. With many food images, nothing on screen changes for a long time. The user cannot tell whether the app is working or has hung.

The dialog should instead show how far the work has got: the current item number, the total, and the name of the item being zipped or extracted. It should also say when restored images are being copied into place.

Backup and restore results, the files written, the opening texts and the callback must stay exactly as they are.

The class starts its work in the constructor. It sets the dialog text to "Creating Zip..." or "Extracting Zip..." and calls showDialog. It then subscribes a callable on Schedulers.io that runs encryptedZip or decryptedZip. The only later contact with the dialog is dismissDialog, which runs in the main-thread consumer. So the message chosen at the start stays on screen until the end, however many files there are. encryptedZip loops over the list it is given but reports nothing per item. decryptedZip hands the whole archive to extractAll, so per-entry progress is not even available there.

The class already holds what it needs to post updates. It has a WeakReference to the activity that is stored but never read, and it has the dialog's setMessage. The workers run on an io thread, so they cannot touch the dialog directly. Every update has to be marshalled to the main thread, and runOnUiThread on the referenced activity is the simplest way to do that from inside the workers.

I considered a different shape: turn fromCallable into an Observable.create that emits progress strings followed by a final value. But the result is a Boolean and the progress is a String. Mixing them in one stream means a wrapper type or casting in the consumer. It would also make the subscribe lambda branch on item type. Posting from the workers keeps the stream as it is: one boolean delivered to onBackupRestore.onSuccess, with the dismiss before it. The public encryptedZip and decryptedZip keep their signatures and return values.

I will add two small private helpers. The first builds a message of the form stage, space, current/total, newline, entry name. The second does the posting. It gets the activity from weakReference. It gives up if the activity is gone or finishing, or if the work has already finished. Otherwise it calls runOnUiThread with a runnable that checks the finished state once more before calling dialog.setMessage. The second check matters because the runnable runs later than the post.

The finished state needs a field that both threads can see. I will add a volatile boolean, set on the main thread in the consumer just before dismissDialog. Progress runnables and the result delivery probably go through the same main looper in order, so a late update after dismissal should be rare. The flag still makes the question moot: a runnable that runs after the result has arrived does nothing.

The opening texts stay the same strings. I will hold them in two private constants, because the progress messages reuse them as the stage prefix. The constructor's ternary then reads the constants instead of literals. What the dialog first shows does not change.

In encryptedZip, the loop reads the current File once into a local and posts progress before each top-level item. That happens whether the item is a file, a folder that gets added, or an empty folder that gets skipped. The counter therefore always runs from 1 to the list size and never jumps. A folder counts as one step, because addFolder zips it in a single call. The existing comment about listFiles returning null for an unreadable directory still holds. That NullPointerException still reaches the catch and makes the method return false.

In decryptedZip, extractAll gives way to a loop over zipFile.getFileHeaders(). For each FileHeader it posts progress and calls zipFile.extractFile with the temp directory. The password is set on the ZipFile before the loop, just as before, so encrypted entries still decrypt. extractAll in this zip4j line probably does the same per-header extraction internally, so the files written to the temp directory should be the same. Directory entries are among the headers and are extracted as folders.

checkEntriesInside still runs first over the same header list. An archive with an escaping entry still throws before anything is written. The comment above that call names extractAll, so I will reword it to say "before any entry is extracted".

The temp directory path was looked up three times. I will look it up once into a local and use it for the check, the extraction and the foodImages path. appConstant.getTempDirectory probably returns the same value on each call, so this is only tidier. The copy of foodImages into the database path is unchanged, except that a "Copying images..." message is posted just before it. That step can take noticeable time when there are many images.

getFileHeaders returns a raw List in this zip4j version, and the class already casts elements to FileHeader inside checkEntriesInside. I keep the same raw List with a cast, and add java.util.List to the imports. Indexing the list gives me the position for the counter directly.

Take a backup with a list of three items: a file a.db, a folder foodImages holding ten images, and an empty folder. Today the dialog says "Creating Zip..." the whole time, and the method returns true. With the helpers, the dialog shows "Creating Zip... 1/3" then "a.db", then "Creating Zip... 2/3" then "foodImages", then "Creating Zip... 3/3" and the empty folder's name. The empty folder is still not added, and the method still returns true. For a restore of an archive with four headers, today the dialog shows "Extracting Zip..." until dismissal. Afterwards it steps through "Extracting Zip... 1/4" to "Extracting Zip... 4/4", each with the entry name. If the archive has a foodImages folder, "Copying images..." follows, and then the result arrives as before.

There are some edge cases to handle. An empty file list or an archive with no headers posts nothing, and the opening text remains, just as today. If the activity is finishing mid-run, isFinishing returns true and updates stop; the weak reference does not clear, because the activity field still holds the activity. The work itself is not cancelled, because that is not what is being asked. A failure partway still ends in the catch and returns false, and the last progress text stays visible until the consumer dismisses the dialog. Both call sites construct the class with the same eight arguments as before and receive the same boolean through onSuccess.

A test should pin down three things. For a list of n items, exactly n progress messages are posted, numbered 1 through n. A restore extracts the same set of files into the temp directory as before and still copies foodImages under the database path. An archive with a "../" entry still returns false with nothing written. It should also check that no setMessage call reaches the dialog after the finished flag is set.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -49,6 +50,13 @@
     OnBackupRestore onBackupRestore;
     String fileToRestore;
     ArrayList<File> fileListForZip;
+
+    private static final String ZIP_MESSAGE = "Creating Zip...";
+    private static final String UNZIP_MESSAGE = "Extracting Zip...";
+
+    // Set on the main thread when the result arrives, so progress updates that run later leave
+    // the dismissed dialog alone.
+    volatile boolean isFinished;
 
     static {
         // Static initialization finishes before any instance exists, so the library is always
@@ -76,7 +84,7 @@
 
         // The dialog text follows the mode, and the dialog is shown before the background work is
         // subscribed.
-        dialog.setMessage(isZip ? "Creating Zip..." : "Extracting Zip...");
+        dialog.setMessage(isZip ? ZIP_MESSAGE : UNZIP_MESSAGE);
         dialog.showDialog();
 
         disposable.add(Observable
@@ -95,7 +103,9 @@
 
                 .subscribe(result -> {
                     // observeOn puts this consumer on the main thread, so the dialog can be
-                    // dismissed here before the caller is told the result.
+                    // dismissed here before the caller is told the result. Progress updates are
+                    // stopped first so none of them reaches the dismissed dialog.
+                    isFinished = true;
                     dialog.dismissDialog();
                     onBackupRestore.onSuccess(result);
                 }));
@@ -116,15 +126,21 @@
             parameters.setAesKeyStrength(3);
             parameters.setPassword(pass);
 
-            for (int i = 0; i < listForZip.size(); i++) {
-                if (!listForZip.get(i).isDirectory()) {
-                    zipFile.addFile(listForZip.get(i), parameters);
+            int total = listForZip.size();
+            for (int i = 0; i < total; i++) {
+                File item = listForZip.get(i);
+                // Every top-level item is counted, including skipped empty folders, so the
+                // counter always runs from 1 to total. A folder is one step, as addFolder zips it
+                // in a single call.
+                postProgress(ZIP_MESSAGE, i + 1, total, item.getName());
+                if (!item.isDirectory()) {
+                    zipFile.addFile(item, parameters);
                 } else {
                     // Directories with no children are skipped. listFiles returns null for a
                     // directory it cannot read, and the resulting exception falls into the catch,
                     // which returns false.
-                    if (listForZip.get(i).listFiles().length > 0) {
-                        zipFile.addFolder(listForZip.get(i), parameters);
+                    if (item.listFiles().length > 0) {
+                        zipFile.addFolder(item, parameters);
 
                     }
                 }
@@ -145,12 +161,22 @@
             if (zipFile.isEncrypted()) {
                 zipFile.setPassword(pass);
             }
-            // The check runs before extractAll, so an archive with any entry that resolves outside
-            // the temp directory throws, writes nothing and makes this method return false.
-            checkEntriesInside(zipFile, new File(appConstant.getTempDirectory(activity)));
-            zipFile.extractAll(appConstant.getTempDirectory(activity));
-            File toCopyImage = new File(appConstant.getTempDirectory(activity) + File.separator + "foodImages");
+            String tempDirectory = appConstant.getTempDirectory(activity);
+            // The check runs before any entry is extracted, so an archive with any entry that
+            // resolves outside the temp directory throws, writes nothing and makes this method
+            // return false.
+            checkEntriesInside(zipFile, new File(tempDirectory));
+            // Entries are extracted one by one so the dialog can show which entry is in progress.
+            List headers = zipFile.getFileHeaders();
+            int total = headers.size();
+            for (int i = 0; i < total; i++) {
+                FileHeader header = (FileHeader) headers.get(i);
+                postProgress(UNZIP_MESSAGE, i + 1, total, header.getFileName());
+                zipFile.extractFile(header, tempDirectory);
+            }
+            File toCopyImage = new File(tempDirectory + File.separator + "foodImages");
             if (toCopyImage.exists()) {
+                postMessage("Copying images...");
                 // copyDirectoryToDirectory copies the foodImages folder itself, so the images end
                 // up under the database path in a foodImages subfolder.
                 FileUtils.copyDirectoryToDirectory(toCopyImage, new File(appConstant.getDatabasePath(activity)));
@@ -161,6 +187,31 @@
         }
         return false;
     }//end decompress
+
+    /**
+     * Shows the stage text with the position and the item name on a second line, for example
+     * "Creating Zip... 2/5" followed by the name of the second item.
+     */
+    private void postProgress(String stage, int current, int total, String name) {
+        postMessage(stage + " " + current + "/" + total + "\n" + name);
+    }
+
+    /**
+     * Called from the io thread. The message is handed to the main thread through the activity,
+     * and is dropped when the activity is gone or finishing, or once the result has arrived. The
+     * runnable checks isFinished again because it runs later than the post.
+     */
+    private void postMessage(final String message) {
+        Activity host = weakReference.get();
+        if (host == null || host.isFinishing() || isFinished) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            if (!isFinished) {
+                dialog.setMessage(message);
+            }
+        });
+    }
 
     /**
      * Each entry name is resolved against destDir and canonicalized, which collapses "..". For
